The saved name history can only be wiped as a whole. There is no way to drop one stale or mistyped name while keeping the rest, so a user who wants to get rid of a single suggestion loses the whole list. Please allow removing one history entry at a time, and report whether anything was actually removed.

Today the history table t_history_name has three operations. findHistory reads every row into HistoryNameEntity objects, taking the id from column 0 and the name from column 1. addHistory inserts a name with a bound parameter. deleteAllHistory runs an unconditional delete. Every entity handed out already carries its row id, but nothing accepts that id back. So the only way to get rid of one unwanted name is deleteAllHistory, which clears the whole list. Callers such as the supply details window loop over findHistory and call addHistory, so the list grows, and the only way to shrink it is to throw it all away.

I want a single-entry removal keyed by id, because the id is the table's only primary key and is exactly what findHistory already puts on each entity. Keying by name is the other choice the code suggests. But addHistory does not stop duplicate names, so a delete by name would remove every copy, and a caller holding one entity could not say which row it means. I use SQLiteDatabase.delete with an "id=?" clause and the id bound as a string argument. It returns the number of rows affected, which lets the method return true only when a row actually went away. The new method follows the shape of its neighbours: open a writable database, run one statement inside try, print and turn any exception into false, and close the database in finally. That keeps the header comment's claim, "Each history method opens the database, runs one statement and closes it again", true. I still extend that comment to say that entries can be cleared all at once or one at a time by id.

Edge cases: an id that does not exist gives a count of 0 and a false result, not an exception. A negative or zero id is treated the same way, because autoincrement ids start at 1. Deleting a row leaves a gap in the ids, and SQLite's autoincrement never reuses it. Since findHistory has no ORDER BY, removal does not promise any reordering of what remains; the remaining rows simply come back without the deleted one. Nothing about the schema, the database name or version 5 changes, so stored history survives. Existing methods and their results are untouched, so every current caller compiles and behaves as before.

Example: with rows (1,"A") and (2,"B"), the only option now is deleteAllHistory, after which findHistory returns an empty list. With the new method, deleteHistory(2) removes one row and returns true, and findHistory then returns a single entity with id 1 and name "A". A follow-up deleteHistory(7) affects nothing and returns false.

A test on an in-memory or temporary database should add two names, delete one by the id read back from findHistory, and check that exactly the other remains. It should also check that deleting an unknown id returns false and leaves the count unchanged.

@@ -2,7 +2,7 @@
  * Plain SQLiteOpenHelper for a separate database file holding three tables: saved phone numbers,
  * image strings and a history of names. Any version change drops all three tables and recreates
  * them, so stored rows are lost on upgrade. Each history method opens the database, runs one
- * statement and closes it again.
+ * statement and closes it again. History rows can be cleared all at once or one at a time by id.
  */
 package com.wellazo.logistics.db;
 
@@ -82,6 +82,26 @@
         return bool;
     }
 
+    /**
+     * 删除单条查询记录
+     */
+    public boolean deleteHistory(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean bool = false;
+        try {
+            // Only the row with this id is removed; false means no row had it or an SQL error
+            // occurred.
+            int count = db.delete("t_history_name", "id=?", new String[]{String.valueOf(id)});
+            bool = count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bool = false;
+        } finally {
+            db.close();
+        }
+        return bool;
+    }
+
     public boolean addHistory(String name) {
         SQLiteDatabase db = getWritableDatabase();
         boolean bool = false;
